MarketplaceFilterButton ignores the standard enabled state of a view. After `setEnabled(false)` the chip is still built as an enabled one, and a tap still reaches the click listener. `android:enabled` in a layout has no effect on the chip either. A screen that needs to block a filter for a while therefore has no working way to do it.

The chip should follow the view's enabled state, whether it is set in code or in XML. While disabled, it should look disabled and forward no taps. Binding a new filter or changing the selection must not re-enable it. Buttons that nobody disables should behave as they do now.

The class is a classic view wrapped around a Compose chip, so callers can expect the usual `View` properties to work on it. Enabled is one that does not. `setFilter` builds a `FilterItem.Base` with `isDisabled = false` written in as a constant, and `Content` passes that item straight to `FastFilterItem`. Nothing in this path consults the view's own flag. The design system item can clearly express a disabled chip, but this wrapper never asks for one.

The tap path has the same gap. `onItemClick` calls `clickListener?.onClick(this@MarketplaceFilterButton)` without any condition. The listener is kept in this class and called from Compose, so the base `View` click handling, which would respect the enabled flag, is not involved. Calling `setEnabled(false)` changes the flag on the outer view, but the composable inside has no link to that flag and keeps reacting to touches.

Take `setFilter(id = 7, title = "Promo", selectedIcon = null, isChecked = true)` followed by `setEnabled(false)`. Under the present lines the item still has `isDisabled = false` and `isSelected = true`, and a tap reported by the chip calls the listener once. With the change, the item handed to `FastFilterItem` has `isDisabled = true` and `isSelected = true`, and the same tap calls nothing. After `setEnabled(true)` the item has `isDisabled = false` again, the selection is still true, and the listener works again.

The obstacle is what the Compose state holds. It is a finished `FilterItem`, and the only derivation used on it here is `withSelected`. To flip the disabled flag I would need the id, title and icon back out of that item, or a matching method for the disabled flag, and I should not assume that the design system type offers either. So I hold the inputs instead, in a small private data class called `ChipState`, and build the `FilterItem` from it when `Content` runs. `setChecked`, `setFilter` and `setEnabled` then each become a `copy` that touches only the fields they own.

A smaller alternative is to leave the state alone and only guard the callback with the view's flag. That would block taps but leave the chip looking active, which is arguably worse for the user than the current behaviour. The opposite shortcut, which sets only `isDisabled` and trusts the chip to swallow taps, depends on how `FastFilterItem` treats disabled items, and that still has to be checked. I do both: the item carries the flag, and the callback tests `state.isEnabled` before it forwards the tap.

The order of calls matters, because a button can be bound repeatedly. `PromoFastButtonDelegate` calls both `setFilter` and `setChecked` on this view, and neither call says anything about being enabled. If `setFilter` started from a fresh state, a button disabled before a bind would quietly come back to life. With `copy`, calling `setEnabled(false)` and then `setFilter(id = 8, title = "New", selectedIcon = null, isChecked = false)` gives an item with id 8 and `isDisabled = true`, where the present lines give `isDisabled = false`. Nobody else resets the flag, so a caller that disables a recycled button also has to enable it again.

For XML, the constructor reads only the icon and title from the `MarketplaceFilterButton` styleable. `android:enabled` is not handled by the base `View` constructor; widgets such as `TextView` read it themselves. I read it with a separate one-element attribute array, so the design system's styleable needs no new entry. The default is true, and the array is recycled in a `finally` block, like the one beside it. This read does not depend on the icon and title check, so a button that is filled later from code can still start out disabled. A layout that already carries `android:enabled="false"` on this view will start to show it, which is the behaviour requested here.

Initialisation order deserves a look. `setEnabled` is now overridden and writes to the Compose state, so it must not run before that state exists. The state properties are declared above the `init` block, so the call from there is safe. A call from a superclass constructor would not be, but as far as I know neither `View` nor `AbstractComposeView` makes one.

For existing callers the signatures of `setFilter` and `setChecked` stay as they are. An enabled button gets the same `FilterItem.Base` arguments from `setFilter` as today, with `isDisabled` evaluating to false. Two details are less direct. `setChecked` no longer goes through `withSelected`, and instead rebuilds the item with a new `isSelected`, which is probably all that method does for a `Base` item. The empty placeholder now spells out arguments it used to leave to the constructor's defaults, and those defaults are probably the same values.

Tests should pin down the combinations rather than the single setter. A click on the composed chip should reach the listener once while the view is enabled and not at all after `setEnabled(false)`, including when `setFilter` or `setChecked` runs in between. Enabling the view again should restore the click with the latest title and selection intact. One more case should inflate a layout with `android:enabled="false"` and check both `isEnabled` on the view and the blocked tap. The header comment also needs rewording, since it says that a `FilterItem` is held in Compose state and that `setFilter` replaces it wholesale.

@@ -1,9 +1,9 @@
 /*
  * Presents one filter chip as a classic Android view that can be declared in XML. The chip is
- * built from a FilterItem held in Compose state. Icon and title layout attributes may seed the
- * item during construction. After that, setFilter replaces the item wholesale and setChecked
- * derives a copy with a new selection flag, and each change recomposes Content. Taps reach a
- * standard OnClickListener, with this view as the source.
+ * built from a ChipState held in Compose state. Icon, title and android:enabled layout attributes
+ * may seed it during construction. After that, setFilter replaces the filter, setChecked the
+ * selection flag and setEnabled the enabled flag, and each change recomposes Content. Taps reach
+ * a standard OnClickListener, with this view as the source, unless the view is disabled.
  */
 package com.calleria.merchant.presentation.ui
 
@@ -23,13 +23,30 @@
 class MarketplaceFilterButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : AbstractComposeView(context, attrs, defStyle) {
+    /** Inputs of the chip, held separately so that each setter changes only its own part. */
+    private data class ChipState(
+        val id: Int = 0,
+        val title: String = "",
+        @DrawableRes val icon: Int? = null,
+        val isChecked: Boolean = false,
+        val isEnabled: Boolean = true
+    ) {
+        fun toFilterItem(): FilterItem = FilterItem.Base(
+            itemId = id,
+            title = title,
+            isSelected = isChecked,
+            icon = icon,
+            isDisabled = !isEnabled,
+            subFilters = emptyList(),
+            clearIcon = null
+        )
+    }
+
     /**
      * Until setFilter runs, the state is an empty placeholder with id 0 and no icon.
      */
-    private val stateHolder = mutableStateOf<FilterItem>(
-        FilterItem.Base(itemId = 0, title = "", icon = null)
-    )
-    private var state: FilterItem
+    private val stateHolder = mutableStateOf(ChipState())
+    private var state: ChipState
         get() = stateHolder.value
         set(value) {
             stateHolder.value = value
@@ -52,16 +69,27 @@
             // reading an attribute throws.
             styled.recycle()
         }
+
+        // The base View does not read android:enabled, so it is read here, as TextView does.
+        val enabledAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            setEnabled(enabledAttrs.getBoolean(0, true))
+        } finally {
+            enabledAttrs.recycle()
+        }
     }
 
     @Composable
     override fun Content() {
         AppTheme {
             FastFilterItem(
-                item = state,
+                item = state.toFilterItem(),
                 chipStyle = ChipStyle.LargeChipStyle,
                 onItemClick = {
-                    clickListener?.onClick(this@MarketplaceFilterButton)
+                    // A disabled view forwards no taps, whatever the chip itself reports.
+                    if (state.isEnabled) {
+                        clickListener?.onClick(this@MarketplaceFilterButton)
+                    }
                 }
             )
         }
@@ -70,19 +98,22 @@
     fun setChecked(isChecked: Boolean) {
         // This derives the new item from the current one, so calling it before setFilter changes
         // only the placeholder.
-        state = state.withSelected(isChecked)
+        state = state.copy(isChecked = isChecked)
     }
 
     fun setFilter(id: Int, title: String, @DrawableRes selectedIcon: Int?, isChecked: Boolean) {
-        state = FilterItem.Base(
-            itemId = id,
+        // The enabled flag belongs to the view, not to the filter, so it is carried over.
+        state = state.copy(
+            id = id,
             title = title,
-            isSelected = isChecked,
             icon = selectedIcon,
-            isDisabled = false,
-            subFilters = emptyList(),
-            clearIcon = null
+            isChecked = isChecked
         )
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        state = state.copy(isEnabled = enabled)
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
